The experiment-control calls in ServicesUtil share one remembered service between all callers. Two overlapping calls can clear or swap it under each other, and a call made after the bundle context has gone still uses the service from an earlier call. If the service throws, its reference is never released. Each call should depend only on its own lookup and always release what it obtained. When the reference exists but the service cannot be obtained, the log should say so rather than blame the reference. Return values, other messages and the workbench restart should stay as they are.

The four control methods all begin with checkExpCtrlService, which returns nothing and leaves its result in two static fields, serviceRef and expCtrlService. Each method then reads those fields several times: in the null checks, for the service call itself, and again when it ungets the reference. The fields are really call-local state stored in a class-wide place, and every weakness here except the unget skipped by an exception follows from that.

The first weakness is overlap. Nothing synchronises the methods, so two threads can be inside them together. Say thread A runs updateCtrlConfig("auto", contents) and has passed both null checks. Thread B enters sendConfigSys at that moment, the service has just been unregistered, and B's lookup sets both fields to null. A then dereferences a null expCtrlService and fails with a NullPointerException, although its own lookup succeeded.

A quieter variant happens when the service is re-registered between the two lookups. B stores the new reference while A is still waiting in the old service. When A comes back it ungets whatever serviceRef holds now, which is B's reference. The old reference keeps its use count, and the new one loses a count that B may still rely on. I have not established that callers really overlap; the wizard pages and ConsoleCommand probably run mostly on the UI thread, but nothing in a static utility says they must.

The second weakness needs no concurrency. When Activator.getOsgiContext() is null, checkExpCtrlService returns at once and does not touch the fields. On a first call they are null and the method logs and returns. After any earlier successful call they still hold the old reference and service, so askCtrlConfig("components") passes both checks, talks to a service whose reference was already released, and then hits a NullPointerException on the ungetService line because the context is null.

The third concerns exceptions. The unget is an ordinary statement after the service call. If reConfigSys or updateCtrlConfig throws a runtime exception, that statement is skipped and the bundle's use count for the service stays one too high. Repeated failures add up.

There is also a misleading message. When the reference is found but getService returns null, checkExpCtrlService clears both fields, so the caller's first test fires and logs "Failed to get ServiceReference." The branch with "Failed to get experiment control service." is practically unreachable, since the fields are assigned together. Someone reading the log is sent looking for a missing registration when the registration was there.

My approach is to drop the static fields and let each method hold the reference and the service in local variables. I keep the local names serviceRef and expCtrlService, so the null checks read as before. findExpCtrlReference does the lookup and returns null for a missing context or registration, openExpCtrlService fetches the service, and releaseExpCtrlService gives it back from a finally block.

Making the methods synchronized is the obvious smaller alternative. It would cure the overlap, but a slow console reply in one call would then block every other caller, possibly the UI thread, and the stale fields and the skipped unget would remain. Clearing the fields when the context is null fixes only the second weakness. Wrapping everything in a single callback helper would remove more repetition, but restartExpCtrl stays silent on a failed lookup while the others log, and askCtrlConfig must return a result, so the helper would need switches for both. Plain locals with try and finally suit these short methods better.

I also remove the unget from the branch where the service is null. When getService returns null, the framework has not raised the use count, so there is nothing to give back. The count is kept per bundle, so an extra unget there could take away one that another running call holds. That branch becomes reachable with the new lines, so this is no longer academic.

releaseExpCtrlService tests the context before using it. If the bundle stops while a service call is in progress, the framework releases the bundle's services itself, so doing nothing is correct. Without the test, a NullPointerException thrown in finally would also hide whatever exception the service call raised. A tiny window remains between findExpCtrlReference and openExpCtrlService in which the context could vanish; the present lookup has the same window between its own context test and its later uses, and I leave it alone.

Take askCtrlConfig("auto"), which AutoMethodsConfigPage uses. With a healthy service that accepts the request, the present lines return true after one unget, and the new ones do the same. If the service refuses, both log "Failed to send ask ctrl config." and return false with the reference released. If the service throws, the exception reaches the caller in both cases, but only the new lines release the reference on the way out.

Now take the same call after an earlier success, with the context set to null. The present lines call the old service object and then throw. The new lines get null from findExpCtrlReference, log "Failed to get ServiceReference." and return false. With a reference whose getService yields null, the result is false before and after, and only the logged text moves to the experiment control message.

restartExpCtrl deserves care because it ends by restarting the workbench. A failed lookup still skips the restart command without logging, and PlatformUI.getWorkbench().restart() still runs afterwards. An exception from the service still propagates before the workbench restart; I do not swallow it, since that would alter what the wizard and dialog callers experience. The one difference is the stale case with a null context, where the workbench now restarts instead of failing on the unget. The public signatures do not move, so every caller compiles unchanged, and the class comment has to describe local lookups instead of refreshed static fields.

A test should put a fake bundle context behind Activator and count getService and ungetService per reference. The counts should match after an accepted call, a refused call and a throwing call, and no unget should happen when getService returns null. A second group should make one successful call, set the context to null and check that the fake service is not called again. For overlap, I would hold one call inside the fake service, swap the registration, run a second call, and assert that each releases exactly the reference it obtained.

@@ -1,8 +1,8 @@
 /*
  * Wraps calls to the experiment-control OSGi service and looks up the database service. Each
- * control method calls checkExpCtrlService, which refreshes the static serviceRef and
- * expCtrlService fields. The method then checks both fields, makes a single service call and
- * ungets the reference on every path after the lookup succeeds. Failures are logged. Only
+ * control method looks up the reference and the service for itself and keeps both in local
+ * variables, so overlapping calls do not share them. It makes a single service call and
+ * releases the reference afterwards, also when the call throws. Failures are logged. Only
  * askCtrlConfig reports a failure to its caller, through its boolean result. restartExpCtrl
  * additionally restarts the Eclipse workbench.
  */
@@ -19,36 +19,36 @@
 
 public class ServicesUtil {
 	private static Logger log = LoggerFactory.getLogger(ServicesUtil.class);
-	private static ServiceReference serviceRef = null;
-	private static IExpCtrlInterf expCtrlService = null;
 	
 	/**
 	 * Service定义检查
+	 * @return 当前注册的ServiceReference，不存在时返回null
 	 */
-	private static void checkExpCtrlService() {
+	private static ServiceReference findExpCtrlReference() {
 		if (Activator.getOsgiContext() == null) {
-			return;
+			return null;
 		}
 		// A fresh lookup is made on each call, so a service that was re-registered since the last
 		// call is picked up.
-		ServiceReference ref = Activator.getOsgiContext().getServiceReference(IExpCtrlInterf.class.getName());
-		if (ref == null) {
-			serviceRef = null;
-			expCtrlService = null;
-			return;
+		return Activator.getOsgiContext().getServiceReference(IExpCtrlInterf.class.getName());
+	}
+
+	/**
+	 * 获取Service，成功后必须调用releaseExpCtrlService释放
+	 * @return IExpCtrlInterf 获取失败时返回null，此时无需释放
+	 */
+	private static IExpCtrlInterf openExpCtrlService(ServiceReference ref) {
+		return (IExpCtrlInterf) Activator.getOsgiContext().getService(ref);
+	}
+
+	/**
+	 * 释放Service
+	 */
+	private static void releaseExpCtrlService(ServiceReference ref) {
+		// Without a context the bundle has stopped, and the framework has released its services.
+		if (Activator.getOsgiContext() != null) {
+			Activator.getOsgiContext().ungetService(ref);
 		}
-
-		IExpCtrlInterf expService = (IExpCtrlInterf) Activator.getOsgiContext().getService(ref);
-		if (expService == null) {
-			serviceRef = null;
-			expCtrlService = null;
-			return;
-		}
-		
-		// Both fields are assigned together, and only when both the reference and the service were
-		// obtained.
-		serviceRef = ref;
-		expCtrlService = expService;
 	}
 
 	/**
@@ -57,21 +57,24 @@
 	 * 		  contents 配置信息字符串
 	 */
 	public static void updateCtrlConfig(String type, String contents) {
-		checkExpCtrlService();
+		ServiceReference serviceRef = findExpCtrlReference();
 		if (serviceRef == null) {
 			log.error("Failed to get ServiceReference.");
 			return;
 		}
+		IExpCtrlInterf expCtrlService = openExpCtrlService(serviceRef);
 		if (expCtrlService == null) {
-			Activator.getOsgiContext().ungetService(serviceRef);
 			log.error("Failed to get experiment control service.");
 			return;
 		}
 		// A refused update is only logged, and the reference is still released below.
-		if (!expCtrlService.updateCtrlConfig(type, contents)) {
-			log.error("Failed to send update ctrl config command.");
+		try {
+			if (!expCtrlService.updateCtrlConfig(type, contents)) {
+				log.error("Failed to send update ctrl config command.");
+			}
+		} finally {
+			releaseExpCtrlService(serviceRef);
 		}
-		Activator.getOsgiContext().ungetService(serviceRef);
 	}
 
 	/**
@@ -82,21 +85,24 @@
 	 *        isInstrument 仪器配置变更
 	 */
 	public static void sendConfigSys(boolean isComponent, boolean isShimcoilsChanged, boolean isGlobal, boolean isInstrument) {
-		checkExpCtrlService();
+		ServiceReference serviceRef = findExpCtrlReference();
 		if (serviceRef == null) {
 			log.error("Failed to get ServiceReference.");
 			return;
 		}
+		IExpCtrlInterf expCtrlService = openExpCtrlService(serviceRef);
 		if (expCtrlService == null) {
-			Activator.getOsgiContext().ungetService(serviceRef);
 			log.error("Failed to get experiment control service.");
 			return;
 		}
 		// The four flags are passed through unchanged to reConfigSys.
-		if (!expCtrlService.reConfigSys(isComponent, isShimcoilsChanged, isGlobal, isInstrument)) {
-			log.error("Failed to refresh component information.");
+		try {
+			if (!expCtrlService.reConfigSys(isComponent, isShimcoilsChanged, isGlobal, isInstrument)) {
+				log.error("Failed to refresh component information.");
+			}
+		} finally {
+			releaseExpCtrlService(serviceRef);
 		}
-		Activator.getOsgiContext().ungetService(serviceRef);
 	}
 
 	/**
@@ -105,24 +111,26 @@
 	 * @return true/false
 	 */
 	public static boolean askCtrlConfig(String typeName) {
-		checkExpCtrlService();
+		ServiceReference serviceRef = findExpCtrlReference();
 		if (serviceRef == null) {
 			log.error("Failed to get ServiceReference.");
 			return false;
 		}
+		IExpCtrlInterf expCtrlService = openExpCtrlService(serviceRef);
 		if (expCtrlService == null) {
-			Activator.getOsgiContext().ungetService(serviceRef);
 			log.error("Failed to get experiment control service.");
 			return false;
 		}
 		// Unlike the two void methods, a refused request is reported to the caller as false after
 		// the reference is released.
-		if (!expCtrlService.askCtrlConfig(typeName)) {
-			Activator.getOsgiContext().ungetService(serviceRef);
-			log.error("Failed to send ask ctrl config.");
-			return false;
+		try {
+			if (!expCtrlService.askCtrlConfig(typeName)) {
+				log.error("Failed to send ask ctrl config.");
+				return false;
+			}
+		} finally {
+			releaseExpCtrlService(serviceRef);
 		}
-		Activator.getOsgiContext().ungetService(serviceRef);
 		
 		return true;
 	}
@@ -154,11 +162,17 @@
 	 * 发送exp重启指令，并重启UI界面
 	 */
 	public static void restartExpCtrl() {
-		checkExpCtrlService();
+		ServiceReference serviceRef = findExpCtrlReference();
 		if (serviceRef != null) {
 			// The restart command is sent only when both lookups succeed.
-			if(expCtrlService != null) expCtrlService.restartExpCtrl();
-			Activator.getOsgiContext().ungetService(serviceRef);
+			IExpCtrlInterf expCtrlService = openExpCtrlService(serviceRef);
+			if (expCtrlService != null) {
+				try {
+					expCtrlService.restartExpCtrl();
+				} finally {
+					releaseExpCtrlService(serviceRef);
+				}
+			}
 		}
 		// 重启工作台
 		PlatformUI.getWorkbench().restart();
